The OTA info object carries the device's hardware model, internal model and current firmware version, but it cannot answer the one question it exists for: does a given firmware package apply to this device, and is it newer than what is installed? Every caller has to compare the raw fields itself, and it is easy to forget the internal model or to mishandle a device that never reported one. I want the object to decide whether an offered package (hardware model, optional internal model, version) targets this device and is an upgrade. The answer must be conservative when information is missing.

Today the class is a plain holder. It has getters and setters for internal_model, hardware_model, current_firmware_version and mac, plus toString and Parcelable support, and nothing else. Whoever receives an instance and wants to decide about an OTA package has to pull out the numbers and compare them by hand. Elsewhere in the program the device wrapper reads getCurrent_firmware_version and getHardware_model into its own fields, so that comparison work probably ends up spread across callers.

The rules for "this package is for this device and is newer" belong next to the data they are about. I want to add a few small query methods and leave the stored state alone. The fields, the setters, the Parcel layout and toString stay exactly as they are. The Parcel order of two strings and two ints is a contract with the Parcel constructor and with anything that unparcels these objects, and nothing in this feature needs a new field.

I break the decision into parts that each sit beside the field they inspect. For the internal model there is hasInternalModel, which is true only when the string is non-null and non-empty, and matchesInternalModel(String). The latter treats a package that names no internal model as matching any device. A package that does name one matches only a device that reported exactly that string. For the hardware model there is matchesHardwareModel(int), a plain equality check. For the firmware there is isFirmwareOlderThan(int). It is a strict less-than, because the version is an int and a larger number is the newer build, and offering the same version again would be a pointless reflash. Then matchesModel combines the two model checks, and canUpgradeTo combines matchesModel with the version check.

I considered one big method with all the logic inline. Separate pieces are easier to test and to reuse. A caller that only wants to show "firmware out of date" without a model check can call isFirmwareOlderThan directly. I also considered a Comparator-style compareFirmwareVersion returning an int. That pushes the interpretation of the sign back onto callers, which is the awkwardness I am trying to remove, so booleans it is.

The important edge case is a missing internal model. The scan paths that build these objects do not all set it. One of them sets hardware model, firmware version and mac but never calls setInternal_model, so internal_model stays null there. I have to choose what happens when a package names an internal model and the device has none. Flashing firmware meant for a different internal variant is the dangerous outcome, so I make that case a non-match. A package that names no internal model still applies on hardware model alone. The check is internalModel.equals(this.internal_model), called on the package's non-empty string, so a null on the device side simply yields false and cannot throw.

I keep the string comparison exact: no trimming, no case folding. I do not know how the decoded internal model strings are normalised, and guessing would loosen a safety check. An empty package string is treated the same as null, as "not specified", and hasInternalModel treats an empty device string as "not reported". I test emptiness with isEmpty rather than by comparing against a literal.

Two examples make it concrete. First, a device with hardware_model 5, current_firmware_version 12 and internal_model null, offered hardware model 5, no internal model, version 13. Today there is no answer from the object at all. With the new methods matchesHardwareModel(5) is true, matchesInternalModel(null) is true, and isFirmwareOlderThan(13) is 12 < 13, true, so canUpgradeTo returns true. The same device offered hardware model 5, internal model "A", version 13 gets matchesInternalModel false because the device reported nothing, so canUpgradeTo is false. Offered version 12, it is false because 12 < 12 does not hold.

Second, a device with internal_model "A" and hardware_model 5 offered hardware model 6 fails at matchesHardwareModel before the internal model is even looked at. Offered hardware model 5 with internal model "a", it also fails, because the comparison is exact.

Nothing else in the file has to change apart from the header comment. It currently says the class offers plain accessors and Parcelable support, which will no longer be the whole story, so I extend it with one sentence about the upgrade checks. The new methods are all public instance methods with new names, so every existing call (the no-argument constructor and the setters and getters used by the scan utilities, the API class and the device wrapper) compiles and behaves as before. No existing result, default or text changes, and describeContents, writeToParcel and CREATOR are untouched.

A test should pin down the truth table. Hardware mismatch is always false. A null or empty package internal model matches a device with or without one. A non-empty package internal model matches only an identical device string and never a device whose internal_model is null or empty. Equal firmware versions are not an upgrade, and a lower offered version is not an upgrade. It is also worth one round trip through a Parcel to confirm that canUpgradeTo gives the same answer on the rebuilt object, since the checks read only the four existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds four device fields: an internal model string, a numeric hardware model, the current
  * firmware version and a MAC address. It offers plain accessors for each, and Parcelable support
- * so the object can be passed between Android components.
+ * so the object can be passed between Android components. It can also tell whether an offered
+ * firmware package targets this device and is newer than the firmware it currently runs.
  */
 package com.dravanex.scale.model;
 
@@ -22,12 +23,38 @@
         this.internal_model = internal_model;
     }
 
+    /**
+     * Tells whether the device reported an internal model, that is a non-null, non-empty string.
+     */
+    public boolean hasInternalModel() {
+        return internal_model != null && !internal_model.isEmpty();
+    }
+
+    /**
+     * Tells whether a package built for the given internal model targets this device. A package
+     * that names no internal model (null or empty) matches any device; one that names a model
+     * matches only a device that reported exactly that string.
+     */
+    public boolean matchesInternalModel(String internalModel) {
+        if (internalModel == null || internalModel.isEmpty()) {
+            return true;
+        }
+        return internalModel.equals(this.internal_model);
+    }
+
     public int getHardware_model() {
         return hardware_model;
     }
 
     public void setHardware_model(int hardware_model) {
         this.hardware_model = hardware_model;
+    }
+
+    /**
+     * Tells whether a package built for the given hardware model targets this device.
+     */
+    public boolean matchesHardwareModel(int hardwareModel) {
+        return this.hardware_model == hardwareModel;
     }
 
     public int getCurrent_firmware_version() {
@@ -38,6 +65,14 @@
         this.current_firmware_version = current_firmware_version;
     }
 
+    /**
+     * Tells whether the firmware on the device is strictly older than the given version.
+     * Versions are increasing integers, so an equal version is not an upgrade.
+     */
+    public boolean isFirmwareOlderThan(int firmwareVersion) {
+        return current_firmware_version < firmwareVersion;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -46,7 +81,24 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether a package built for the given hardware model and internal model targets this
+     * device. The hardware model must be equal; the internal model is checked as described in
+     * {@link #matchesInternalModel(String)}.
+     */
+    public boolean matchesModel(int hardwareModel, String internalModel) {
+        return matchesHardwareModel(hardwareModel) && matchesInternalModel(internalModel);
+    }
+
     public WspOTAInfo() {
+    }
+
+    /**
+     * Tells whether a firmware package should be offered to this device: it must target this
+     * device's model and carry a newer version than the one currently installed.
+     */
+    public boolean canUpgradeTo(int hardwareModel, String internalModel, int firmwareVersion) {
+        return matchesModel(hardwareModel, internalModel) && isFirmwareOlderThan(firmwareVersion);
     }
 
     @Override
